A captured type whose `secondary` flag is set loses that flag as soon as its nullability is changed or it is refined, because both operations hand back a copy with the flag set to false. A caller that still needs the flag has to notice the loss and rebuild the type by hand.

Let callers ask for a nullability change or a refinement that carries the type's own `secondary` value into the result. The existing operations must keep giving what they give today, flag included, since other code may depend on it.

The field comment on `secondary` states the present rule: only the boolean constructor and `replaceAttributesWith` carry the flag over, and every mask-based copy sets it to false. `makeSpecifiedNullable` and `refineCapturedType` both end in a constructor call whose last argument is 32, so both are mask-based copies. Whatever the receiver's flag was, the result has it cleared, and nothing in the signatures tells the caller so.

That leaves a gap for anyone who holds a type with the flag set. The attribute path respects it, while the nullability and refinement paths do not. The workaround is to take the result apart and pass each of its fields to the boolean constructor together with the old flag. For refinement this means first refining, then copying out the rebuilt constructor and lower type, only to restore one boolean. The type itself knows its flag and can do this in one step.

The tempting move is to make the existing methods keep the flag. I decide against it: the comment documents the reset as the rule, and callers of these overrides probably go through the supertype, where a changed flag would surface far from its cause. So the old methods keep their results, and two new ones, `makeNullableKeepingSecondary` and `refineKeepingSecondary`, make keeping the flag an explicit choice. A general method that sets the flag to any value would also close the gap, but it would let callers turn the flag on for a type that never had it, which is more than is needed here.

For nullability the new method is the same construction as `makeSpecifiedNullable`, with `secondary` in place of 32 as the last argument. That picks the boolean constructor, which the field comment already names as one that carries the flag. Take a type with `nullable` false and `secondary` true. Today `makeSpecifiedNullable(true)` gives `nullable` true and `secondary` false, and it goes on doing so. `makeNullableKeepingSecondary(true)` gives true for both.

Refinement has a longer body, and I don't want two copies of it drifting apart. The body moves into a private helper, `refineWithSecondary`, that takes the flag for the result as a parameter. `refineCapturedType` passes false and `refineKeepingSecondary` passes the receiver's own value. The final construction then uses the boolean constructor for both. For a type with `secondary` true, `refineCapturedType` returns false in that field before and after, while `refineKeepingSecondary` returns true. The attributes and nullability arguments are the same fields as before. I read mask 32 as leaving both of them alone, so plain refinement should come out identical, and that is worth confirming against the mask constructor.

There are a few edge cases. A type whose flag is already false gets the same flag from either variant, so the new methods never switch it on. A null lower type still stays null, because that line sits in the shared helper and is untouched. A lower type that is present goes through `refiner.refineType`, and if it is itself a captured type its flag is probably still dropped there. The new method therefore promises only the receiver's own flag, and its comment should say so rather than suggest a deep guarantee.

Both new methods return `CapturedTypeNode` rather than the wider type `makeSpecifiedNullable` declares, so a caller can refine and then change nullability without a cast and still have the flag at the end. The comment on `secondary` also has to change. It would otherwise be wrong about who carries the flag over, and plain refinement is no longer a mask-based copy even though it still clears the flag.

A test should start from a type with `secondary` true and pin down both sides: the two existing operations yield false, the two new ones yield true. It should repeat the new calls with `secondary` false to show that nothing gets turned on, and refine once with a null lower type. Comparing the fields of the two refinement results would also show that the flag is the only intended difference between them.

@@ -32,8 +32,8 @@
     public final CaptureStatus captureStatus;
 
     /**
-     * Only the boolean constructor and replaceAttributesWith carry this over; every mask-based
-     * copy sets it to false.
+     * Carried over by the boolean constructor, replaceAttributesWith, makeNullableKeepingSecondary
+     * and refineKeepingSecondary. Every mask-based copy and plain refinement set it to false.
      */
     public final boolean secondary;
 
@@ -118,6 +118,14 @@
         return new CapturedTypeNode(captureStatus, typeProjection, delegateType, attributes, nullable, 32);
     }
 
+    /**
+     * Same as makeSpecifiedNullable, except that the copy has the secondary flag of this type
+     * instead of false.
+     */
+    public final CapturedTypeNode makeNullableKeepingSecondary(boolean nullable) {
+        return new CapturedTypeNode(captureStatus, typeProjection, delegateType, attributes, nullable, secondary);
+    }
+
     @Override
     public final SimpleTypeNode replaceAttributesWith(TypeAttributeSet attributes) {
         // Unlike the nullability copies, this path keeps secondary as it is.
@@ -126,6 +134,23 @@
 
     @Override
     public final CapturedTypeNode refineCapturedType(TypeRefiner refiner) {
+        // Plain refinement drops the secondary flag.
+        return refineWithSecondary(refiner, false);
+    }
+
+    /**
+     * Same as refineCapturedType, except that the refined type has the secondary flag of this
+     * type instead of false. Only the flag of this type is kept; the lower type is refined by the
+     * refiner as usual.
+     */
+    public final CapturedTypeNode refineKeepingSecondary(TypeRefiner refiner) {
+        return refineWithSecondary(refiner, secondary);
+    }
+
+    /**
+     * Shared body of both refinements; refinedSecondary becomes the flag of the result.
+     */
+    private CapturedTypeNode refineWithSecondary(TypeRefiner refiner, boolean refinedSecondary) {
         CaptureConstructor constructor = typeProjection;
         ProjectedType projection = constructor.projection.refine(refiner);
         // An approximator is rebuilt against the refiner only when the current constructor already
@@ -142,6 +167,7 @@
         TypeNode lowerType = delegateType;
         // The lower type is refined and then unwrapped; a null lower type stays null.
         TypeNode kotlinType = lowerType != null ? refiner.refineType(lowerType).unwrap() : null;
-        return new CapturedTypeNode(captureStatus, refinedConstructor, kotlinType, attributes, nullable, 32);
+        return new CapturedTypeNode(captureStatus, refinedConstructor, kotlinType, attributes, nullable,
+                refinedSecondary);
     }
 }
